MemberNetworkService can only look up one thing per call: one benefit code to check, one benefit value, one gift exchange code status, or one other user's level. A screen that shows several of these has to write its own loop, handle repeated entries and match answers to inputs.

Please let callers of the service ask for several at once in these four lookups, and get each answer back under the code or user id it belongs to, in the order asked. Repeated entries should cost one request, and a failed lookup should fail the whole batch. Benefit exchange stays single, and IMemberNet and existing calls stay unchanged.

Each lookup here takes a single key. requestBenefitCheck sends one RequestBenefitCheckNetEntity, the benefit value request is built from one benefitCode and one userId, the gift status query carries one exchangeCode, and the other-user lookup sends one request for one user. Each of them hands back whatever handleApiResponse returns for that one response.

That is fine for a detail view and awkward for a list. A caller with five gift codes has to loop, call the service five times, remember which answer belongs to which code, and decide what to do when a code appears twice. None of those decisions is specific to a screen, so they belong next to the lookups.

The outcome I want is a batch form of each of the four lookups that takes a Collection<String> and returns a Map from key to entity. A map suits this better than a list of entities. The caller can find the answer for a given code directly, and I do not have to assume that the response entities repeat the code they were asked about, which would still have to be checked.

A real batch endpoint would be cheaper on the network, but the calls in these methods each take a single request entity, and inventing a server call is out of the question. The batch therefore has to repeat the single lookup on the client. It saves callers the bookkeeping and the repeated requests for equal keys, but it does not turn five different codes into one round trip.

The next question is where the wrapper goes. The single methods run their body inside executeNetworkRequest. If a batch method opened its own executeNetworkRequest and then called the single method, the wrapper would be nested, and whatever it does around a call, probably error translation, would happen twice. So the batch methods do not open it themselves. They call requestBenefitCheck, requestBenefitValue, requestGiftExchangeCodeStatus and requestOtherUserLevelMember, and every request is wrapped exactly once, as it is today.

The four batch methods differ only in the lookup they repeat, so the shared rule sits in one private helper, requestEachDistinct. It turns the keys into a set and then uses associateWith to build the result. Both come from the standard library, and both keep the order in which the keys are first met. Because associateWith is inline, the suspending lookup can be called inside its lambda without any further machinery.

Take requestBenefitChecks with "A1", "B2", "A1" as an example. Today a plain loop over those codes calls requestBenefitCheck three times, so "A1" is requested twice, and the caller has to pair up three answers. With the batch method, requestBenefitCheck runs for "A1" and then for "B2", and the result is a map with exactly those two keys in that order. An empty collection gives an empty map, and no request is sent.

Copying the keys into a set has a second benefit. The method suspends between requests, and a caller could change its own mutable list during that time. Since the copy is made before the first lookup starts, such a change cannot affect the batch that is already running.

Failure needs a clear rule. The return types of the single lookups leave no room for an error value, so a failed call most likely surfaces as an exception. The helper does not catch anything. For gift codes "G1", "G2", "G3" where the lookup of "G2" throws, the caller receives that exception, "G3" is never requested, and the answer for "G1" is dropped. This is safe for reads, because the caller can simply ask again.

I considered returning partial results, for instance a map of Result values. That would force every caller to unpack each entry, and catching broadly around a suspending call can also swallow cancellation. Letting the exception through keeps the error handling that callers of the single lookups already have.

The same failure rule is why requestBenefitExchange gets no batch form. Judging by its name, it changes something on the server. If the second of three exchanges failed, the caller would get an exception and no record that the first one went through. Repeating the batch could then attempt that first exchange again. I state this in the header comment, so that the missing batch form is understood as a decision.

Running the requests one after another is also deliberate. Parallel requests would finish sooner, but they would need a coroutine scope and a limit on how many run at once, and several could already be under way when one fails. Sequential requests keep at most one in flight per batch and make "stop at the first failure" literally true. If long lists turn out to be common, the helper is the only place that has to change.

On compatibility, the constructor keeps its single memberApi parameter, so the factory and the Hilt component, which both construct MemberNetworkService from the API alone, go on working. The binding to IMemberNet is not affected either, because I add nothing to that interface. The consequence is that the batch lookups are available to code that holds MemberNetworkService itself. Lifting them into IMemberNet can follow once its other implementers, if there are any, have been checked. Two existing comments also need care: the header says every method runs inside executeNetworkRequest, and the exchange method contrasts itself with "the other methods". Both become claims about the IMemberNet methods only.

A test with a fake MemberV1NetApi should pin down four things: repeated keys cause one request each, the map follows first-occurrence order, an empty input sends nothing, and a failure on the second key reaches the caller while the third key is never requested. For requestBenefitValues it should also check that the same userId, including null, goes into every request. One such test per batch method is enough to show that each is wired to its own lookup, and the ordering and failure cases only need to be covered once, since the helper is shared.

@@ -1,10 +1,16 @@
 /*
  * Serves member, level and customer-benefit calls by building a request entity from the arguments,
  * sending it through the injected MemberV1NetApi and returning whatever handleApiResponse gives
- * back for the response. Every method runs inside executeNetworkRequest from BaseNetworkService,
- * so that wrapper's behaviour applies to each call in the same way. The class keeps no state
- * besides the API reference, so the methods have no required order and can be called
- * independently.
+ * back for the response. Every IMemberNet method runs inside executeNetworkRequest from
+ * BaseNetworkService, so that wrapper's behaviour applies to each call in the same way. The class
+ * keeps no state besides the API reference, so the methods have no required order and can be
+ * called independently.
+ *
+ * The batch lookups accept several codes or user ids and repeat the matching single lookup for
+ * each distinct one. They reach executeNetworkRequest only through those single lookups, so every
+ * request of a batch is wrapped exactly once. Benefit exchange has no batch form on purpose: a
+ * batch that fails halfway returns nothing, and the caller could not tell which exchanges had
+ * already gone through.
  */
 package com.valrera.petpal.core.network.service
 
@@ -30,6 +36,9 @@
 /**
  * Receives its API through the constructor. It fulfils IMemberNet while reusing the request and
  * response helpers it inherits from BaseNetworkService.
+ *
+ * The batch lookups are offered by this class itself and are not part of IMemberNet. All of them
+ * share the rules described at requestEachDistinct.
  */
 class MemberNetworkService(
     private val memberApi: MemberV1NetApi
@@ -44,13 +53,25 @@
             handleApiResponse(memberApi.requestBenefitCheckV1(request))
         }
 
+    /**
+     * Checks several benefit codes and returns each check result under its benefit code. A code
+     * that occurs more than once is checked only once.
+     */
+    suspend fun requestBenefitChecks(
+        benefitCodes: Collection<String>,
+    ): Map<String, BenefitCheckNetEntity> =
+        requestEachDistinct(benefitCodes) { benefitCode ->
+            requestBenefitCheck(benefitCode)
+        }
+
     override suspend fun requestBenefitExchange(benefitCode: String, benefitType: String): BenefitExchangeNetEntity =
         executeNetworkRequest {
             val request = RequestBenefitExchangeNetEntity(
                 benefitCode,
                 benefitType,
             )
-            // Unlike the other methods, this one does not return the handled API value directly.
+            // Unlike the other IMemberNet methods, this one does not return the handled API value
+            // directly.
             val enable = handleApiResponse(
                 memberApi.requestBenefitExchangeV1(request)
             )
@@ -79,6 +100,18 @@
         }
 
     /**
+     * Looks up the values of several benefits for one user and returns each value under its
+     * benefit code. The same userId, null included, goes into every request of the batch.
+     */
+    suspend fun requestBenefitValues(
+        benefitCodes: Collection<String>,
+        userId: String?,
+    ): Map<String, InquiryBenefitValueNetEntity> =
+        requestEachDistinct(benefitCodes) { benefitCode ->
+            requestBenefitValue(benefitCode, userId)
+        }
+
+    /**
      * This call takes no arguments, so the request carries no client-built body.
      */
     override suspend fun requestCustomerBenefitRelationDetail(): UserCustomerBenefitPackageDetailNetEntity =
@@ -130,6 +163,17 @@
         }
 
     /**
+     * Queries the status of several gift exchange codes and returns each status under its
+     * exchange code. This only reads the statuses, it does not redeem any code.
+     */
+    suspend fun requestGiftExchangeCodeStatuses(
+        exchangeCodes: Collection<String>,
+    ): Map<String, GiftExchangeCodeStatusQueryNetEntity> =
+        requestEachDistinct(exchangeCodes) { exchangeCode ->
+            requestGiftExchangeCodeStatus(exchangeCode)
+        }
+
+    /**
      * The other user's id is the only field set on the request.
      */
     override suspend fun requestOtherUserLevelMember(otherUserId: String): OtherUserLevelMemberNetEntity =
@@ -143,6 +187,17 @@
         }
 
     /**
+     * Looks up the level membership of several other users and returns each one under the id of
+     * the user it belongs to.
+     */
+    suspend fun requestOtherUserLevelMembers(
+        otherUserIds: Collection<String>,
+    ): Map<String, OtherUserLevelMemberNetEntity> =
+        requestEachDistinct(otherUserIds) { otherUserId ->
+            requestOtherUserLevelMember(otherUserId)
+        }
+
+    /**
      * This request takes no parameters. It returns the level entity produced by handleApiResponse.
      */
     override suspend fun requestUserLevel(): UserLevelNetEntity =
@@ -150,4 +205,19 @@
             handleApiResponse(memberApi.requestUserLevelV1())
         }
 
+    /**
+     * Runs the given single lookup once for each distinct key, one after another, and returns the
+     * answers in the order in which the keys first occur. No keys means no request and an empty
+     * map.
+     *
+     * An exception from a lookup is passed on to the caller. The remaining keys are then not
+     * requested, and the answers received so far are dropped.
+     */
+    private suspend fun <T> requestEachDistinct(
+        keys: Collection<String>,
+        lookup: suspend (String) -> T,
+    ): Map<String, T> =
+        // toSet copies the keys first, so the caller may change its collection while this suspends.
+        keys.toSet().associateWith { key -> lookup(key) }
+
 }
